The anniversary screen forgets everything as soon as it is closed or recreated. Leaving the screen, rotating the device or having the app killed in the background loses the picked start date, so the date has to be picked and the result calculated all over again each time. The "today" it counts from is also fixed when the screen opens. A screen brought back after midnight therefore shows yesterday's counts.

The wanted behaviour has four parts. The picked date, and whether its result was showing, come back on the next visit. Counts follow the current day whenever the screen returns to the front. A long press on the calendar button forgets the saved date. Picking a new date clears the old result instead of leaving it under the new date.

Today the whole state of this screen lives in plain fields. Ayear, Amonth and Adate hold the day chosen in the popup, isOK says whether one has been chosen, and year, month and date hold today as read once in onCreate from Calendar.getInstance(). Nothing is written anywhere. When the activity is recreated, fields start again at 0 and false. That happens on a rotation, after the system reclaims the process, or when the user simply comes back later from the main screen. The calculate button then shows its "pick a date first" toast again. For a day counter the start date is the one thing the user sets once and wants to keep, so losing it is the main weakness of the screen.

The second weakness is how today is read. The field comment states it outright: today is captured once in onCreate, so a screen left open past midnight keeps counting from the earlier day. Both getDate overloads build their "now" from year, month-1 and this.date at noon. The count and every "일 전/일 후" figure are therefore off by one after midnight until the activity is rebuilt. Once the pick survives between visits, the screen is far more likely to be left in the back stack for days. This stale today would then be visible much more often, so the two problems need to be fixed together.

For storage I use SharedPreferences in a private file of this screen's own. The values are three small ints and two booleans that only this activity reads. The database reached through MyDatabase holds the shared theme row that getCalType reads. I do not want to add a table there or touch that stored format. A Bundle from onSaveInstanceState would only cover recreation and not a return from the main menu, so it does not solve the main case. Writing to preferences at every change covers rotation, process death and later visits alike. I use commit rather than apply, in keeping with the older API style of the file; the write is tiny.

The stored record holds isOK, the three parts of the pick, and a flag saying whether printAnniver has filled the screen for that pick. The last flag matters because the calculate button is an explicit step today. If a user picked a date but never pressed calculate, reopening the screen should show the date on the button and nothing more. If the result was showing, it should come back showing. I keep this as a new isShown field. printAnniver sets it and then saves, so every successful calculation leaves a matching record.

Restoring happens at the end of onCreate, after setButtons, so all views of the chosen layout exist. A stored record without isOK is ignored. Otherwise the three numbers are checked before they ever reach the split and parseInt calls in getWhen and getDate. onActivityResult reads missing extras as 0, so a zero or otherwise broken day could in principle be stored. A plain Calendar.set would silently roll such a day into a neighbouring month rather than fail. So isValidDate requires a positive year, a month from 1 to 12 and a day no greater than getActualMaximum(DAY_OF_MONTH) for that month. For example 2024 2 29 passes and 2023 2 29 is refused. A refused record is forgotten entirely instead of half-restored.

For today, the Calendar block moves out of onCreate into setToday. It stores the three values exactly as before, with the same 1-based month that the getDate methods turn back by subtracting 1. It also reports whether the day changed. onCreate ignores the return value. The first call always differs from the zero fields anyway. onResume calls it again and reruns printAnniver only when the day changed and isShown is set. On the normal first resume right after onCreate the day is unchanged, so nothing is computed twice. A screen that stays in the foreground across midnight still shows the old day until it is next resumed. I accept that, because the alternative is a timer or a broadcast receiver for the date change, which is much more machinery than this screen warrants.

Once the pick persists, the user needs a way to get rid of it. The empty Button_Main_Event branch in onClick is not mine to give a meaning. A long press on the calendar button is the natural spot, because that button already owns the date. The activity additionally implements View.OnLongClickListener. The existing OnClickListener stays, so the Intent-based launches from Main and Cal8Popup are unaffected. onLongClick handles only ButtonCal8Calendar and returns true there, so the long press does not also fire the popup. It clears the pick only when one exists and confirms with a short toast in the same language as the existing one. For any other view it returns false.

Forgetting must put the screen back exactly as the layout had it. setCalculator only sets colours and backgrounds, never texts, so the layout's own texts for the calendar button and the today label are the true defaults. I read them into two CharSequence fields in onCreate before anything can change them. forgetPick zeroes the pick, clears isOK, restores the button text, clears the result and empties the preference file. clearResult restores the label, sets the list adapter to null and drops isShown.

The same clearResult is needed in onActivityResult. Today a second pick leaves the previous count and list on screen under a button that now names a different day. That was merely confusing before. With persistence it becomes wrong, because isShown would otherwise claim the old list belongs to the new pick, and a restore or a new day would silently compute for a date the user never confirmed. So a new pick now clears the result and saves the pick with isShown false. The calculate button still has to be pressed, as before.

The button label string moves unchanged into showPickedDate, because both onActivityResult and restorePick need it. The text format stays identical, for example 2024년 03월 07일. A cancelled popup still changes nothing, since the RESULT_OK check around these calls is untouched.

Take the example from the getDate comment: a start date five days before today. At present the user picks it, presses calculate and sees ♥ 6일, with the 100-day milestone 94일 후. After a rotation the label reverts and the button asks for a date again. With the new code the rotated activity reads isOK true, 2024-style valid numbers and isShown true, and redraws ♥ 6일 with 94일 후. If the user returns the next morning, onResume sees a new date and recomputes. The label reads ♥ 7일 and that milestone 93일 후, whereas today's code would keep showing 6 and 94 in a screen resumed from the back stack.

Now a stored record of year 2023, month 2, day 29, which can only come from a bad popup result. Today such a pick would parse and roll over to 1 March without complaint. With the new check, restorePick refuses it, forgetPick wipes the file, and the screen opens as on first use.

Tests should pin down four things. A pick survives recreation with and without a shown result. A valid stored record restores, and an invalid one is wiped. A date change between pauses triggers exactly one recomputation, while the same day triggers none. A long press clears fields, texts, list and preferences and does not open the popup, and a second pick clears the first result until calculate is pressed.

@@ -4,7 +4,9 @@
  * read from the database and stores today's date in year, month and date. The calendar button
  * opens Cal8Popup for a result, and onActivityResult stores the picked day and sets isOK, which
  * the calculate button requires. printAnniver then uses both getDate overloads and getWhen, all
- * measured from the stored today, and fills the list through DataAdapter.
+ * measured from the stored today, and fills the list through DataAdapter. The pick, and whether
+ * its result was shown, are kept in preferences and restored on the next visit; today is read
+ * again on every resume, and a long press on the calendar button forgets the pick.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class Cal8 extends Activity implements View.OnClickListener {
+public class Cal8 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Theme index from getCalType: 0 gives white text on dark drawables, 1 and 2 give black text
@@ -49,14 +52,16 @@
 	 */
 	private int CALENDAR = 100000;
 	/**
-	 * Picked start date with a 1-based month; all three stay 0 until a RESULT_OK result arrives.
+	 * Picked start date with a 1-based month; all three stay 0 until a RESULT_OK result arrives
+	 * or a pick kept from an earlier visit is restored, and go back to 0 when the pick is
+	 * forgotten.
 	 */
 	private int Ayear=0;
 	private int Amonth=0;
 	private int Adate=0;
 	/**
-	 * Today's date, captured once in onCreate, so a screen left open past midnight keeps counting
-	 * from the earlier day.
+	 * Today's date, set in onCreate and checked again in every onResume, so a screen that comes
+	 * back to the front after midnight counts from the new day.
 	 */
 	private int year=0;
 	private int month=0;
@@ -65,6 +70,27 @@
 	 * Keeps printAnniver from parsing the zero start date before a day has been picked.
 	 */
 	private boolean isOK = false;
+	/**
+	 * Whether the count and list on screen belong to the current pick; a restored or resumed
+	 * screen works them out again only when this is set.
+	 */
+	private boolean isShown = false;
+	/**
+	 * The layout's own texts for the calendar button and the today label, put back when a pick
+	 * is forgotten or its result is cleared.
+	 */
+	private CharSequence defaultDateText = null;
+	private CharSequence defaultTodayText = null;
+	/**
+	 * Preference file and keys that keep the pick between visits. They are read only by this
+	 * screen.
+	 */
+	private static final String PREF_NAME = "cal8";
+	private static final String KEY_OK = "isOK";
+	private static final String KEY_YEAR = "Ayear";
+	private static final String KEY_MONTH = "Amonth";
+	private static final String KEY_DATE = "Adate";
+	private static final String KEY_SHOWN = "isShown";
 	private BannerAdView adView = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +114,47 @@
 		// Must follow setContentView because it looks up views of the chosen layout.
 		setCalculator();
 		
+		setToday();
+
+		// The layout's own labels, put back when a pick is forgotten or its result cleared.
+		defaultDateText = ((Button)findViewById(R.id.ButtonCal8Calendar)).getText();
+		defaultTodayText = ((TextView)findViewById(R.id.TextViewCal8Today)).getText();
+		
+		setButtons();
+
+		// Must follow the two lines above, since a refused record puts those labels back.
+		restorePick();
+	}
+
+	/**
+	 * Stores today's date in year, month and date and reports whether the day differs from the
+	 * one stored before; the first call always reports a change.
+	 */
+	private boolean setToday() {
 		Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; it is stored 1-based like the popup's month, and the getDate
-        // methods subtract 1 again.
-        month = c.get(Calendar.MONTH)+1;
-        date = c.get(Calendar.DATE);
-		
-		setButtons();
+		int newYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based; it is stored 1-based like the popup's month, and the getDate
+		// methods subtract 1 again.
+		int newMonth = c.get(Calendar.MONTH)+1;
+		int newDate = c.get(Calendar.DATE);
+
+		boolean changed = (newYear != year || newMonth != month || newDate != date);
+		year = newYear;
+		month = newMonth;
+		date = newDate;
+
+		return changed;
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
+
+		// A new day since the screen was last in front moves every count by one, so a result on
+		// screen is worked out again from the new today.
+		if(setToday() && isShown) {
+			printAnniver();
+		}
 
 		if(adView != null) {
 			adView.resume();
@@ -237,9 +291,60 @@
 	}
 
 
+	/**
+	 * Brings back the start date kept from an earlier visit and, if its result was on screen
+	 * then, shows the result again. A stored day that is not a real date is forgotten instead,
+	 * so printAnniver never parses it.
+	 */
+	private void restorePick() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+		if(!pref.getBoolean(KEY_OK, false)) {
+			return;
+		}
+
+		int y = pref.getInt(KEY_YEAR, 0);
+		int m = pref.getInt(KEY_MONTH, 0);
+		int d = pref.getInt(KEY_DATE, 0);
+
+		if(!isValidDate(y, m, d)) {
+			forgetPick();
+			return;
+		}
+
+		isOK = true;
+		Ayear = y;
+		Amonth = m;
+		Adate = d;
+		showPickedDate();
+
+		if(pref.getBoolean(KEY_SHOWN, false)) {
+			printAnniver();
+		}
+	}
+
+
+	/**
+	 * True for a year above 0, a 1-based month up to 12 and a day that exists in that month,
+	 * so 2024 2 29 passes and 2023 2 29 does not.
+	 */
+	private boolean isValidDate(int y, int m, int d) {
+		if(y <= 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m-1, 1);
+
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
 	private void setButtons() {
 		((Button)findViewById(R.id.ButtonCal8Cal)).setOnClickListener(this);
 		((Button)findViewById(R.id.ButtonCal8Calendar)).setOnClickListener(this);
+		((Button)findViewById(R.id.ButtonCal8Calendar)).setOnLongClickListener(this);
 		((Button)findViewById(R.id.Button_Cal8_Back)).setOnClickListener(this);
 		((Button)findViewById(R.id.Button_Main_Event)).setOnClickListener(this);
 	}
@@ -263,6 +368,71 @@
 	}
 	
 	
+	/**
+	 * A long press on the calendar button forgets the picked day, its result and the copy kept
+	 * in preferences; other views are left to their normal handling.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.ButtonCal8Calendar) {
+			if(isOK) {
+				forgetPick();
+				Toast.makeText(this, "선택한 날짜를 지웠습니다.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the screen to its state before any pick, so the calculate button asks for a date
+	 * again.
+	 */
+	private void forgetPick() {
+		isOK = false;
+		Ayear = 0;
+		Amonth = 0;
+		Adate = 0;
+		((Button)findViewById(R.id.ButtonCal8Calendar)).setText(defaultDateText);
+		clearResult();
+
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
+
+	/**
+	 * Empties the count and the list, which no longer match once the pick changes.
+	 */
+	private void clearResult() {
+		isShown = false;
+		((TextView)findViewById(R.id.TextViewCal8Today)).setText(defaultTodayText);
+		((ListView)findViewById(R.id.listViewCal8)).setAdapter(null);
+	}
+
+
+	/**
+	 * Writes the picked day on the calendar button, e.g. 2024년 03월 07일.
+	 */
+	private void showPickedDate() {
+		((Button)findViewById(R.id.ButtonCal8Calendar)).setText("" + Ayear + "년 " + makeDate(Amonth) + "월 " + makeDate(Adate) + "일");
+	}
+
+
+	/**
+	 * Keeps the pick and whether its result is on screen, so the next visit can restore both.
+	 */
+	private void savePick() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OK, isOK);
+		editor.putInt(KEY_YEAR, Ayear);
+		editor.putInt(KEY_MONTH, Amonth);
+		editor.putInt(KEY_DATE, Adate);
+		editor.putBoolean(KEY_SHOWN, isShown);
+		editor.commit();
+	}
+
+
 	/**
 	 * Builds rows for milestones 100, 200, 300 and so on. Milestones that are today or past are
 	 * labelled days ago, future ones days ahead; the loop stops at the tenth future milestone, so
@@ -303,6 +473,10 @@
 
 		DataAdapter adapter = new DataAdapter(this,R.layout.cal8_p, myList);
 		listView.setAdapter(adapter);
+
+		// Marks the result as shown for this pick, so a later visit or a new day brings it back.
+		isShown = true;
+		savePick();
 	}
 
 	
@@ -472,7 +646,11 @@
 			Ayear = data.getIntExtra("year",0);
 			Amonth = data.getIntExtra("month",0);
 			Adate = data.getIntExtra("date",0);
-			((Button)findViewById(R.id.ButtonCal8Calendar)).setText("" + Ayear + "년 " + makeDate(Amonth) + "월 " + makeDate(Adate) + "일");
+			showPickedDate();
+			// The count and list on screen belong to the earlier pick, so they are cleared until
+			// the calculate button is pressed again.
+			clearResult();
+			savePick();
 		}
 	}
 }
